When a notification card layout lacks one of the seven views this holder expects, or declares one with a different widget type, construction fails with a message that does not say which view is at fault. Every missing lookup reports the same "findViewById(...) must not be null" text, and a wrong type gives only a bare class-cast message. Both are hard to trace, especially in builds without line numbers. The holder should still fail at construction with the same kinds of exception, but the message should name the offending id and, for a type mismatch, the expected and actual types.

Today the constructor repeats one pattern seven times. It calls findViewById for an id, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed expression text "findViewById(...)", then casts to the field's declared type. The null check throws a NullPointerException whose message is the expression text followed by " must not be null". Because all seven calls pass the same text, a missing card_view and a missing reply_input produce the same message. The cast gives a ClassCastException that names the two classes involved but not the id. Several fields share a type (titleText, bodyText and timeText are all AppCompatTextView), so even the class names do not say which view is wrong.

The header comment promises that a layout missing any of these ids "throws here rather than at bind time". That holds, but the failure is only half useful. The point of failing early is to point at the layout, and today the message never names the layout element at fault. The stack-trace line number can tell the seven lookups apart, but only where line information survives the build, and it still leaves the reader mapping a line back to an id.

A concrete case shows the gap. Suppose the row is inflated through a plain LayoutInflater rather than one that substitutes AppCompat widgets. Then title_text stays an android.widget.TextView. Today the constructor throws a ClassCastException saying that class cannot be cast to androidx.appcompat.widget.AppCompatTextView, with nothing about title_text. With the change it throws a ClassCastException reading "R.id.title_text is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case, a layout variant drops reply_container. Today that gives a NullPointerException with "findViewById(...) must not be null". Afterwards it gives "findViewById(R.id.reply_container) must not be null".

I fold the lookup, null check and type check into one private static generic helper, requireView. It takes the root view, the id, a readable id name and the expected Class. The constructor then shrinks to seven one-line assignments, and the messages are built in one place instead of being hand-edited seven times. One alternative is to keep the seven blocks and just give each Intrinsics call its own expression string. That would fix the null case but not the cast, and it would leave seven copies of the same text to drift out of step with the ids. A second alternative is to switch to IllegalStateException with a custom message. I reject that because it changes the exception types a caller or test might rely on. The helper still throws NullPointerException through the same Intrinsics call, and it still throws ClassCastException on a type mismatch.

The type check uses Class.isInstance before Class.cast. Subclasses still pass, exactly as a plain cast accepts them today, so a layout that uses a subclass of LinearLayout or TextInputLayout keeps working. The helper only needs to throw itself when the instance check fails, because after isInstance succeeds the cast cannot fail. The null check runs first, so found.getClass() in the mismatch message is never reached with null. The id name is passed as a string next to the int id because resource names are not recoverable from the int without a Resources lookup. That lookup would add a dependency and could fail on its own inside an error path.

Nothing outside the constructor changes. The seven public final fields keep their names, types and order of assignment. Callers elsewhere only read holder.iconImage, holder.replyContainer and holder.replyInput, so they see no difference. Lookups still happen once, at construction, and a valid layout yields the same field values as before. The header comment needs one more sentence, so it says the failure message now names the id and, for a type mismatch, both types.

A test should inflate, or stub, a root view where one id returns null and assert a NullPointerException whose message contains that id's name. A second test should return a plain View for an id expecting AppCompatTextView and assert a ClassCastException whose message names the id and both class names. A third should confirm that a complete layout still fills all seven fields with the exact instances findViewById returned.

One edge case remains. If the same id appears twice in the tree, findViewById returns the first match as before. The helper neither detects nor changes that, and it is outside this fix.

@@ -2,7 +2,8 @@
  * RecyclerView row holder that finds a notification card's seven views once, when it is built, so
  * binding code reads fields instead of searching the view tree. Each lookup is checked for null,
  * so a layout lacking any of these ids throws here rather than at bind time. Each cast also needs
- * the id to name a view of the declared type.
+ * the id to name a view of the declared type. Both failures name the offending id in their
+ * message, and a type mismatch also names the expected and actual view classes.
  */
 package notification;
 
@@ -41,32 +42,27 @@
 	public NotificationViewHolder(View view) {
 		super(view);
 		
-		View cardViewFound = view.findViewById(R.id.card_view);
-		Intrinsics.checkNotNullExpressionValue(cardViewFound, "findViewById(...)");
-		this.cardView = (CardView) cardViewFound;
-		
-		View titleTextFound = view.findViewById(R.id.title_text);
-		Intrinsics.checkNotNullExpressionValue(titleTextFound, "findViewById(...)");
-		this.titleText = (AppCompatTextView) titleTextFound;
-		
-		View bodyTextFound = view.findViewById(R.id.body_text);
-		Intrinsics.checkNotNullExpressionValue(bodyTextFound, "findViewById(...)");
-		this.bodyText = (AppCompatTextView) bodyTextFound;
-		
-		View timeTextFound = view.findViewById(R.id.time_text);
-		Intrinsics.checkNotNullExpressionValue(timeTextFound, "findViewById(...)");
-		this.timeText = (AppCompatTextView) timeTextFound;
-		
-		View iconImageFound = view.findViewById(R.id.icon_image);
-		Intrinsics.checkNotNullExpressionValue(iconImageFound, "findViewById(...)");
-		this.iconImage = (AppCompatImageView) iconImageFound;
-		
-		View replyContainerFound = view.findViewById(R.id.reply_container);
-		Intrinsics.checkNotNullExpressionValue(replyContainerFound, "findViewById(...)");
-		this.replyContainer = (LinearLayout) replyContainerFound;
-		
-		View replyInputFound = view.findViewById(R.id.reply_input);
-		Intrinsics.checkNotNullExpressionValue(replyInputFound, "findViewById(...)");
-		this.replyInput = (TextInputLayout) replyInputFound;
+		this.cardView = requireView(view, R.id.card_view, "card_view", CardView.class);
+		this.titleText = requireView(view, R.id.title_text, "title_text", AppCompatTextView.class);
+		this.bodyText = requireView(view, R.id.body_text, "body_text", AppCompatTextView.class);
+		this.timeText = requireView(view, R.id.time_text, "time_text", AppCompatTextView.class);
+		this.iconImage = requireView(view, R.id.icon_image, "icon_image", AppCompatImageView.class);
+		this.replyContainer = requireView(view, R.id.reply_container, "reply_container", LinearLayout.class);
+		this.replyInput = requireView(view, R.id.reply_input, "reply_input", TextInputLayout.class);
+	}
+	
+	/**
+	 * Finds the view with the given id and checks it is of the expected type. A missing view throws
+	 * NullPointerException and a view of another type throws ClassCastException; both messages name
+	 * the id so a broken layout can be traced without line numbers.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 }
